The cash-flow list shows every record as a flat run of rows. Each row repeats its own date, and nothing marks where one day ends and the next begins. The row layout already has a title block for this, but every bind hides it, so it never appears on any tab.

Rows should be grouped by day. The first row of each day, including the first row of the list, should show that day's date in the title block. Following rows of the same day should not. Recycled rows must never keep a stale header. The four tabs are built the same way today and should stay so.

Today getView inflates or reuses a row and sets the tv_title_cash view to GONE on every bind. It then casts the item according to type and fills the date, time, kind, amount and balance fields. The title block exists in the row layout but is never shown. The result is a flat list where the only sign of a new day is the date text inside each row. In a long flow history that is hard to scan. A header per day is the natural use of the block the layout already provides.

To decide whether a row opens a new day, the adapter needs the date of the row above it as well as its own. The item above is a different object. Its time can only be read after the same type-driven cast the switch performs. Copying the switch a second time for the previous item would leave two places that must agree on which class each type reads. So I pull the time lookup into one private helper, timeOf(Object item), that switches on type and returns the time field of the matching class. That is flow items for 17, frozen items for 18, recharge items for 19, and withdrawal items otherwise. The main switch then no longer assigns time in each case. The variable is initialised once from timeOf(item) where it is declared. The switch keeps reading kind, amount and the balance, which really differ per type.

The date part is everything before the first space, which is what dateAndTime[0] already shows. A second small static helper, dateOf, returns time.split(" ")[0], so the header and the comparison agree with the date field. When there is no space at all, split returns the whole string as its only element. The comparison therefore still works for such a text. The later dateAndTime[1] access would still fail for that row as it does now. The note above it says time must have a space, and I leave that contract alone because it is not what this task is about.

The rule itself is this. A row shows its header when position is 0, or when its date differs from the date of items.get(position - 1). Otherwise the block is hidden. Both branches set the visibility, and the showing branch also sets the text. The old promise that a recycled row carries nothing stale therefore still holds. A reused view that showed a header for one day and is now bound to a middle row of another day goes back to GONE.

I could have grouped once, when the adapter is built, by scanning the list and recording the first index of each date. The callers hand in lists they probably keep and refill as more pages load, though. A precomputed index would go stale unless every refill also rebuilt it. Comparing with the neighbour at bind time costs two extra casts and two extra splits per row and needs no bookkeeping. I could also have inserted separate header items into the list. That would break the rule that every item casts to the class the type selects, and it would disturb the positions the activity may rely on.

Grouping by neighbours assumes the list arrives in time order, which a flow history from the server most likely does. If it did not, the same date could open two groups. I note this in the class comment rather than sorting inside the adapter, since reordering rows the caller supplied would be a surprise of its own.

For example, take three items with times "2023-05-01 10:00:00", "2023-05-01 09:00:00" and "2023-04-30 18:00:00". Under the present lines all three rows have the title block GONE, and the only dates shown are inside the rows. Under the new lines, row 0 shows "2023-05-01" in its title. Row 1 compares "2023-05-01" with "2023-05-01" and keeps the block hidden. Row 2 compares "2023-04-30" with "2023-05-01" and shows "2023-04-30". A single-item list shows one header over its only row.

The title view is cast to TextView so its text can be set. The tv_ prefix and the file's habit of casting every tv_ id to TextView suggest that is what it is, but the layout still has to be checked. If the block were a container, the header text would need its own child view. Nothing in the constructor changes. The four adapters the activity creates, for all, recharge, frozen and withdrawal records, keep the same three-argument call and the same item lists. The kind, amount, balance and money text of each row stay exactly as they are.

A test should bind a list with two items on one day and one on the next, and check that the title is visible with the right date on positions 0 and 2 and hidden on 1. It should rebind a view used for position 0 at position 1 and check the header goes away. It should also run the same list through a type 20 adapter to confirm the default branch of timeOf reads withdrawal items the way the main switch does.

The class comment changes to describe the date header and the ordering it expects. The old comment claiming the title block is hidden on every bind becomes false, so it goes and the new comment over the header logic replaces it.

@@ -22,7 +22,9 @@
 /**
  * 现金流水列表 (all, recharge, frozen and withdrawal tabs; type 17 to 20 as the detail page reads
  * them): one row a cash-flow item, its date and time, kind, amount and (for the all tab) the
- * balance after it.
+ * balance after it. Rows are grouped by day: the first row of each day shows that day's date in
+ * the title block above it. Groups follow list order, so items should come sorted by time, or
+ * the same day may open more than one group.
  */
 public class CashInfoAdapter extends CoinInfoAdapter<Object> {
     private final Context context;
@@ -42,14 +44,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_cash_flow_new, parent, false);
-        // The title block is hidden on every bind, including on recycled rows.
-        row.findViewById(R.id.tv_title_cash).setVisibility(View.GONE);
         Object item = items.get(position);
-        String time, kind, amount, balance = "";
+        String time = timeOf(item), kind, amount, balance = "";
         switch (type) {
             case 17:
                 FlowPageResponse.CashInfoItem flow = (FlowPageResponse.CashInfoItem) item;
-                time = flow.time;
                 kind = flow.typeName;
                 // flowDirection "2" marks money going out: amount "50" with "2" shows "-50元", and
                 // any other direction shows "+50元". Only this tab shows a balance; the other tabs
@@ -59,23 +58,31 @@
                 break;
             case 18:
                 FreezeDetailData.CashDetailItem freeze = (FreezeDetailData.CashDetailItem) item;
-                time = freeze.time;
                 kind = freeze.typeName;
                 amount = freeze.amount;
                 break;
             case 19:
                 RechargeRecordData.CashTransferItem recharge = (RechargeRecordData.CashTransferItem) item;
-                time = recharge.time;
                 kind = recharge.typeName;
                 amount = recharge.amount;
                 break;
             // The default branch covers type 20 and any other value.
             default:
                 WithdrawRecordData.CashDrawItem draw = (WithdrawRecordData.CashDrawItem) item;
-                time = draw.time;
                 kind = draw.typeName;
                 amount = draw.amount;
                 break;
+        }
+        // A row opens a new day when it is the first row or when the row above it has a different
+        // date; only such a row shows its date in the title block. Every bind sets the visibility,
+        // so a recycled row never keeps the header of the item it showed before.
+        String date = dateOf(time);
+        TextView title = (TextView) row.findViewById(R.id.tv_title_cash);
+        if (position == 0 || !date.equals(dateOf(timeOf(items.get(position - 1))))) {
+            title.setText(date);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
         }
         // time must have a space between the date part and the time part. The text before the
         // first space is shown as the date, and the text after it, up to any further space, as the
@@ -88,4 +95,27 @@
         ((TextView) row.findViewById(R.id.tv_flow_balance)).setText(balance);
         return row;
     }
+
+    /**
+     * Reads the time text of an item with the class that type selects. The day header needs it
+     * for the row above as well as for the row being drawn.
+     */
+    private String timeOf(Object item) {
+        switch (type) {
+            case 17:
+                return ((FlowPageResponse.CashInfoItem) item).time;
+            case 18:
+                return ((FreezeDetailData.CashDetailItem) item).time;
+            case 19:
+                return ((RechargeRecordData.CashTransferItem) item).time;
+            // The default branch covers type 20 and any other value, as in getView.
+            default:
+                return ((WithdrawRecordData.CashDrawItem) item).time;
+        }
+    }
+
+    /** The date part of a time text: the text before the first space, or all of it without one. */
+    private static String dateOf(String time) {
+        return time.split(" ")[0];
+    }
 }
